The checkbox flips on any finger release, wherever the finger ends up. Someone who presses it, changes their mind and slides away still changes the setting, and nothing on screen shows that a press has registered. Clicks that arrive without a finger, from an accessibility service or a key press while it has focus, do nothing, and a screen reader is never told that this is a checkbox or whether it is ticked. It should behave like a normal checkbox in all these respects. Ordinary taps must still toggle it and notify the listener once, and setChecked must stay silent.

The whole interaction today sits in one touch listener. It looks for ACTION_UP, flips isChecked, calls notifyImage, and passes the new value to onCheckedChangeListener if there is one. Every other event is swallowed by the return true at the end. Nothing looks at where the finger is, and nothing remembers how the gesture began.

That is the cause of the accidental toggles. Once a view has accepted ACTION_DOWN, Android keeps delivering the gesture to it even when the finger travels outside its bounds, so the release arrives here from anywhere on screen. Sliding away is the usual way to back out of a press, and here it has no effect unless a parent takes the gesture over and sends ACTION_CANCEL.

The second gap has the same root. The flip lives inside onTouch, so only a touch can reach it. The platform routes an accessibility click, or an enter key on a focused view, through performClick, and nothing in the listener is connected to that method. The view is also not marked clickable at this point, which the platform requires before it will make such a click at all.

So I want one place that means "the user activated this", and I make it performClick. The override flips the state, redraws and calls the listener in the same order as the listener does now, then calls super.performClick so the platform sends its own click event. The touch listener shrinks to deciding whether a gesture counts as a tap, and when it does, it calls performClick.

The obvious alternative is to drop the touch listener and let the inherited onTouchEvent do everything through a click listener. I decide against it for two reasons. Taking the click listener slot for internal use would let any caller who sets one silently disable the toggle. The inherited path also delays the pressed look inside scrolling containers and adds long-press handling, which is more change than this needs. Keeping the listener and its return true leaves the gesture handling explicit.

For the gesture I lean on the view's own pressed flag and add no separate boolean. ACTION_DOWN sets it, ACTION_CANCEL clears it, and a move that leaves the bounds clears it too. The release counts only if the flag is still set and the finger is still inside. Once the finger has left, coming back does not revive the press, which matches how standard Android buttons behave. The flag also helps with keys, because the platform sets it itself between key down and key up.

The bounds need some tolerance, since a fingertip drifts. I take the scaled touch slop from ViewConfiguration and widen each side by it. Take a view 300 wide and 60 high with a slop of 16, unchecked, and a finger going down at (40, 30). If it lifts at (40, 200), the present code sets isChecked to true and tells the listener true. With the new code, 200 is not below 76, so the press is dropped, isChecked stays false and the listener hears nothing.

With the same view, a lift at (40, 70) is slightly below the bottom edge but still under 76, so it toggles under both versions. On the horizontal axis, x = 315 counts as inside and x = 316 does not, while on the left -16 is inside and -17 is not. An ordinary tap at (40, 30) gives what it gives today: isChecked becomes true, the images are redrawn, and the listener is called once with true.

Feedback hangs on setPressed, so it covers touch and keys alike. Overriding it lets me drop both images to half opacity while pressed and restore them to 255 afterwards. I use the integer setAlpha on ImageView because it belongs to the image and survives the image being replaced, which matters as the toggle rebinds both. This relies on ImageLoader.bindImageResource setting the image itself and not the view background, which is probably so from its name but is worth checking. In the touch path I clear the pressed state before calling performClick, so a listener that does something heavy never runs with the box still marked as pressed.

For screen readers I fill in the accessibility node and event with the platform CheckBox class name and the current checked value, and mark the node as checkable. Since performClick changes isChecked before calling super, the click event already carries the new state. If a listener refuses the change by calling setChecked with the old value, the event reports that final value too. The label is a child TextView, so a reader will probably pick its text up from there, and I leave it alone.

Marking the view clickable has side effects that callers can notice. A disabled checkbox now absorbs touches, where before they could fall through to whatever is behind it. On recent platform versions a clickable view also becomes focusable automatically. I deliberately do not call setFocusable(true) myself, because an explicitly focusable child can stop a list row from receiving its item clicks. On older versions, then, key activation works only where a screen makes the box focusable.

There are two more visible consequences. Code that calls performClick on the checkbox now toggles it and notifies the listener, which is what the method ought to mean here. A click listener set from outside, which a touch never reaches today because onTouch returns true, starts firing after the checked listener. I consider both correct, but any screen that calls performClick or sets a click listener on this widget should be looked over in case it compensates by flipping the box itself.

setChecked keeps its contract: it redraws only on a real change and never calls the listener. Its comment contrasts it with a touch, and since keys and accessibility clicks now notify as well, I reword that to speak of a click. The class comment at the top describes the flip as happening on any touch ending in ACTION_UP, which stops being true, so it has to be rewritten along with the behaviour.

Tests should drive the view with synthetic events after laying it out at a known size. The cases worth pinning down are a tap inside, which toggles and notifies exactly once; a release outside; a move outside followed by a return and release inside; and a cancel, with the last three leaving isChecked and the listener untouched. A direct performClick must flip the state and notify once, setChecked must notify zero times, and an accessibility node built before and after a toggle must report false and then true.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkbox from three children in a scaled RelativeLayout. A background image and a check
  * image are both pinned left and centred vertically, so they overlap, and a single-line label sits
- * right of the background. isChecked holds the state. A touch ending in ACTION_UP flips it,
- * redraws both images through notifyImage and then tells the listener. setChecked changes the
- * state and images without calling the listener.
+ * right of the background. isChecked holds the state. A finger that goes down on the view and
+ * lifts without having left it makes a click, as do keys and accessibility services. performClick
+ * flips the state, redraws both images through notifyImage and then tells the listener.
+ * setChecked changes the state and images without calling the listener.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -11,6 +12,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
 	RelativeLayout.LayoutParams selectViewLP;
 	private Context mContext;
 
+	/**
+	 * Opacity of both images, out of 255, while the view is pressed and otherwise.
+	 */
+	private static final int ALPHA_PRESSED = 128;
+	private static final int ALPHA_NORMAL = 255;
+
+	/**
+	 * How far, in pixels, a finger may drift over the edge before the press is dropped.
+	 */
+	private int touchSlop;
+
 	protected boolean isChecked = false;
 	protected OnCheckedChangeListener onCheckedChangeListener;
 
@@ -68,20 +84,35 @@
 		initSelectView();
 		initTextView();
 		notifyImage();
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// Keys and accessibility services only click views that are marked clickable.
+		setClickable(true);
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					isChecked = !isChecked;
-					notifyImage();
-					if (onCheckedChangeListener != null) {
-						onCheckedChangeListener.onCheckedChanged(
-								MCCheckBox.this, isChecked);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A press that has left the view stays dropped, even if the finger returns.
+					if (isPressed() && !isInside(event)) {
+						setPressed(false);
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = isPressed() && isInside(event);
+					setPressed(false);
+					if (tapped) {
+						performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressed(false);
+					break;
 				}
 				// Returning true consumes every touch, including ACTION_DOWN, so the view keeps
-				// receiving the gesture up to ACTION_UP, where the toggle happens.
+				// receiving the gesture up to ACTION_UP, where a tap becomes a click.
 				return true;
 			}
 		});
@@ -138,6 +169,28 @@
 		addView(background);
 	}
 
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Every user action ends here: taps, keys and accessibility clicks. The state changes before
+	 * the super call, so the click event it sends already carries the new value.
+	 */
+	@Override
+	public boolean performClick() {
+		isChecked = !isChecked;
+		notifyImage();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+		super.performClick();
+		return true;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
 	}
@@ -147,7 +200,7 @@
 	}
 
 	/**
-	 * Redraws only when the value actually changes, and never calls the listener, unlike a touch.
+	 * Redraws only when the value actually changes, and never calls the listener, unlike a click.
 	 */
 	public void setChecked(boolean isChecked) {
 		if (this.isChecked != isChecked) {
@@ -170,6 +223,32 @@
 	}
 
 	/**
+	 * Dims both images while pressed, whether by a finger or by a key.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		int alpha = pressed ? ALPHA_PRESSED : ALPHA_NORMAL;
+		background.setAlpha(alpha);
+		selectView.setAlpha(alpha);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+	}
+
+	/**
 	 * 当CheckBox状态已近被改变的回调
 	 */
 	public interface OnCheckedChangeListener {
